The clipping tests check less than their names promise. The drawRGB test never checks that the pixels past the drawn area stay empty. The clip test covers only clips to the left and right, and it would still pass if fillRect drew nothing at all. Both should pin down the real behaviour.

In drawRGBClippedLeftOrAboveSkipsTheHiddenPixels, the first call draws a 2x2 block starting at x -1 into a 2x2 image. That block covers only column 0, and the test asserts indices 0 and 2. Column 1 is never looked at. Suppose an implementation skips the hidden source column but forgets to shrink the width. It would write the row's values into columns 0 and 1, so index 1 would receive 0xFF333333 turned into 0x333333FF. The test would still pass. The second call has the same gap one level down. At y -1 only row 0 is covered, so indices 2 and 3 must stay 0, and nothing checks them. A new image starts at 0 everywhere, and dst.Clear() sits between the calls, so asserting 0 on those indices is sound.

In clipOutsideTheTargetHidesEverything, the only clips tried are (10, 0, 5, 5) and (-8, 0, 5, 5). Both miss the 4x3 target sideways. A clip wholly below or wholly above exercises the vertical bound, which is a separate comparison. I add (0, 10, 5, 5), where rows 10 to 14 lie past the last row, 2. I also add (0, -8, 5, 5), where rows -8 to -4 lie above row 0. Both must leave every pixel at 0, and the existing loop already checks that.

The all-zero loop also has a weakness. It proves nothing if fillRect simply fails to draw. I add a control after it: reset the clip to (0, 0, 4, 3), repeat the same fill, and expect the corners, indices 0 and 11, to become 0xFFFFFFFF. That is probably the default fill colour, since the translate test expects the same value from an uncoloured fillRect. Checking both corners also shows that the full-target clip includes its last row and column.

I considered splitting the vertical clips into their own test method. Keeping them in the existing method reuses its single all-zero sweep, which already checks every pixel after all four hidden fills. Nothing outside this test class changes. No existing check is loosened, and each new assert reads an index that the current drawing lines fully determine.

@@ -69,10 +69,16 @@
 		g.drawRGB(rgb, 0, 2, -1, 0, 2, 2, false);
 		assertEquals(0x222222FF, dst.m_data[0]);
 		assertEquals(0x444444FF, dst.m_data[2]);
+		// column 1 lies past the drawn area and must stay empty, not take the next value
+		assertEquals(0, dst.m_data[1]);
+		assertEquals(0, dst.m_data[3]);
 		dst.Clear();
 		g.drawRGB(rgb, 0, 2, 0, -1, 2, 2, false);
 		assertEquals(0x333333FF, dst.m_data[0]);
 		assertEquals(0x444444FF, dst.m_data[1]);
+		// likewise row 1 lies past the drawn area and must stay empty
+		assertEquals(0, dst.m_data[2]);
+		assertEquals(0, dst.m_data[3]);
 	}
 
 	@Test
@@ -84,8 +90,19 @@
 		g.fillRect(0, 0, 4, 3);
 		g.setClip(-8, 0, 5, 5);
 		g.fillRect(0, 0, 4, 3);
+		// clips wholly below and wholly above the target
+		g.setClip(0, 10, 5, 5);
+		g.fillRect(0, 0, 4, 3);
+		g.setClip(0, -8, 5, 5);
+		g.fillRect(0, 0, 4, 3);
 		for (int i = 0; i < dst.m_data.length; i++)
 			assertEquals(0, dst.m_data[i]);
+		// a clip over the whole target lets the same fill through, so the checks above do not
+		// pass merely because nothing is drawn at all
+		g.setClip(0, 0, 4, 3);
+		g.fillRect(0, 0, 4, 3);
+		assertEquals(0xFFFFFFFF, dst.m_data[0]);
+		assertEquals(0xFFFFFFFF, dst.m_data[11]);
 	}
 
 	@Test
